The account balance screen only ever shows the balance handed over by the screen that opened it, even though the history response carries the server's own figure. Once that response loads successfully, show the server's balance, so users don't decide on a withdrawal from a stale amount. Keep the handed-over amount when the server sends none.

When a 200 response arrives, onResponse reads the account string out of the JSON, and its trailing comment marks it as the balance, but nothing in the lines that follow uses it. The figure on screen is set in onCreate from the intent's balance extra, through balanceView.setText(accoutnString). That extra is whatever the launching screen held at the time, so it can be out of date, and if it is absent a null goes to setText even though the response has a usable number.

I want to apply account right after records.addAll(list). By then every infos element has parsed, so the balance and the history change together, and a body that fails halfway leaves the old balance alone along with the old records. I don't know which thread the callback runs on, and the use of a handler suggests it may be a background one, so the text change goes through runOnUiThread. Routing it through BalanceHandler would be the other option, but onResponse only sends it an empty message with a code, so it would need a new way to carry the string. The intent value stays as the first thing shown, so the header is not blank while the request is running.

Suppose the extra is "120.00" and the response has account "80.00" with an empty infos array. At present the header stays at "120.00"; afterwards it reads "80.00". If account is an empty string or a JSON null, the header keeps "120.00". The null needs its own check because Android's getString can turn it into the text "null". A missing account key still throws and ends in failMessage, as it does now.

A test should pin down those cases, plus a body whose second infos element lacks exchangeTime, where the header must not move. One thing still has to be checked: whether the launching screen formats its extra, with a currency sign for instance, since the server's string is shown exactly as received. The comments that call the intent the only source of the balance also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows the balance passed in by the launching intent and the withdrawal history in a
+ * Shows the balance passed in by the launching intent, replaced by the server's figure once the
+ * history response has been parsed, and the withdrawal history in a
  * sticky-header list with pull-to-refresh. onCreate wires the header view and listeners, fires one
  * asynchronous GET with detailOrApplyMark 0, and attaches a GroupedHistoryAdapter over the records
  * list. onResponse appends parsed HistoryBean entries to that same list and posts a code to
@@ -116,7 +117,7 @@
 				try {
 					String str = StringUtils.decodeUtf8Json(data);
 					JSONObject jobj = new JSONObject(str);
-					String account = jobj.getString("account");//余额
+					final String account = jobj.getString("account");//余额
 					
 					JSONArray jsonarray = jobj.getJSONArray("infos");
 					int history_total = jsonarray.length();
@@ -132,6 +133,16 @@
 						   list.add(hisBean);
 					}
 					records.addAll(list);
+					// The server's balance is newer than the one from the intent. An empty or JSON
+					// null account leaves the shown balance as it is.
+					if (!jobj.isNull("account") && account.length() > 0) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								balanceView.setText(account);
+							}
+						});
+					}
 					adapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(successMessage);
 				} catch (Exception e) {
@@ -229,8 +240,9 @@
 		Log.e("===data=====", "=========="+records);
 		stickyListView.setAdapter(adapter);
 		
-		  // The balance shown comes from the intent's balance extra. If that extra is absent,
-		  // getStringExtra returns null and that null is passed to setText.
+		  // The intent's balance extra is shown until onResponse replaces it with the server's
+		  // balance. If that extra is absent, getStringExtra returns null and that null is
+		  // passed to setText.
 		  String accoutnString = getIntent().getStringExtra("balance");
 			System.out.println("*******accoutnString*****"+accoutnString);
 			balanceView.setText(accoutnString);
